The weixin, balance and alipay payment calls each take six plain Strings that are forwarded to the api by position. A caller who swaps two of them, for example the club id and the address type, gets no compile error, and the server receives values under the wrong field names. I want a way to start these three payments with every value tied to the name of the api field it fills, so that the order in which a caller supplies them no longer matters. Existing positional calls must keep working unchanged.

Today weixinPay, balancePay and alipay each accept out_trade_no, coupon_co_id, club_id, address_type, resource and book_time as six Strings. Each one hands them to the matching api method in exactly that order and composes the result with RxSchedulers.observableTransformer. The comment on weixinPay already names the weakness: because all six share a type, a reordering compiles silently. Nothing in the signature stops a caller from passing the booking time where the resource belongs.

The presenter shows how easily the names drift. It calls these methods with orderNo, couponId, address_id, address_type, order_type and order_time. So address_id lands in club_id and order_type lands in resource. That may well be what the server expects, but the only thing keeping it correct is that each argument sits in the right place. Any later refactor of that call, or a new caller, repeats the same risk three times over.

What I want is a small request object whose setters carry the api field names. Then a value is bound to a field at the point where it is supplied, not by where it falls in an argument list. I plan a nested public static class PaymentRequest inside the repository. It holds six private String fields named exactly as the positional parameters are, with fluent setters outTradeNo, couponCoId, clubId, addressType, resource and bookTime, each returning this. I then add one overload each of weixinPay, balancePay and alipay that takes a PaymentRequest. Each overload delegates to the existing positional method by reading the fields in that method's declared order. Because the overloads go through the positional methods, the scheduler transformer and the return types stay exactly as they are: BaseModel<Object> for weixin and BaseModel<String> for the other two.

I considered a constructor taking the six values instead of setters. It would bring back the very problem being solved, since six Strings in a constructor are as easy to swap as six Strings in a method. Wrapping each value in its own type would be airtight, but it is far heavier than this repository warrants. It would also push conversions into every caller. Fluent setters give names at the call site with almost no ceremony. I also leave payOrder out. Its parameters do not all line up by name with the api fields, as its comment says the second argument goes into coupon_id. It has a different field set, so folding it into the same request would blur rather than clarify.

Some edge cases. A setter that is never called leaves its field null, and the overload forwards that null. This behaves the same as a caller passing null positionally today, so I say so in the class comment rather than inventing a default. Calling a setter twice keeps the last value. Passing a null PaymentRequest throws a NullPointerException immediately, inside the overload, before any Observable exists, rather than surfacing through the stream. I don't think that needs a guard, because it is a plain programming error. Overload resolution is safe: every existing call passes six arguments, so none of them can pick the single-argument overload. A literal weixinPay(null) would also resolve without ambiguity, since only one single-argument version exists.

Besides the new class and three overloads, two comments need attention. The class header says parameters pass straight through by position. That is still true of the positional methods, but it should mention the named alternative. The weixinPay comment warns about silent reordering and should point to the request overload as the way around it. The comments on balancePay and alipay describe their own argument order and remain accurate.

To make this concrete, take weixinPay("A100", "C7", "12", "1", "2", "0930"). Today that sends out_trade_no A100, coupon_co_id C7, club_id 12, address_type 1, resource 2 and book_time 0930. If a caller slips and writes weixinPay("A100", "C7", "1", "12", "2", "0930"), it still compiles, and the server gets club_id 1 and address_type 12. With the new overload, new PaymentRequest().clubId("12").outTradeNo("A100").addressType("1").couponCoId("C7").bookTime("0930").resource("2") forwards exactly the first, correct set, even though the setters were called in a scrambled order. Leaving out bookTime forwards book_time as null.

A test should pin down that each overload reaches the api with the fields in the api's declared slots regardless of setter order. It should also confirm that an unset field arrives as null and that the returned Observable still has the scheduler transformer applied. A mocked OrderPayApi that captures the six arguments for each of weixinPay, balancePay and alipay would cover all three, plus one case with a field deliberately left unset.

Callers do not have to change anything. The presenter can move to the request form call by call whenever it suits, and its current six-argument calls compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Forwards the payment calls to OrderPayApi, composing each with the shared RxSchedulers
  * transformer. Parameters pass straight through by position, so each method's argument order must
- * match the api's form fields. It holds only the injected api.
+ * match the api's form fields. The weixin, balance and alipay calls also accept a PaymentRequest,
+ * whose setters name each field, for callers who would rather not rely on position. It holds only
+ * the injected api.
  */
 package com.torvero.ylmy.orderpay;
 
@@ -36,12 +38,21 @@
 
     /**
      * The six Strings go to the api in the same order it declares them. Since all are Strings, a
-     * reordering compiles silently and sends values under the wrong field names.
+     * reordering compiles silently and sends values under the wrong field names. The
+     * PaymentRequest overload below avoids this by binding each value to its field by name.
      */
     public Observable<BaseModel<Object>> weixinPay(String out_trade_no,
                                                    String coupon_co_id,String club_id ,String address_type  , String resource , String book_time  ) {
         return api.weixinPay(out_trade_no, coupon_co_id,club_id,address_type,resource,book_time)
                 .compose(RxSchedulers.observableTransformer);
+    }
+
+    /**
+     * Sends the request's fields to weixinPay in the order the api declares them.
+     */
+    public Observable<BaseModel<Object>> weixinPay(PaymentRequest request) {
+        return weixinPay(request.out_trade_no, request.coupon_co_id, request.club_id,
+                request.address_type, request.resource, request.book_time);
     }
 
     /**
@@ -51,6 +62,14 @@
                                                     String coupon_co_id,String club_id ,String address_type  , String resource , String book_time ) {
         return api.balancePay(out_trade_no, coupon_co_id,club_id,address_type,resource,book_time)
                 .compose(RxSchedulers.observableTransformer);
+    }
+
+    /**
+     * Sends the request's fields to balancePay in the order the api declares them.
+     */
+    public Observable<BaseModel<String>> balancePay(PaymentRequest request) {
+        return balancePay(request.out_trade_no, request.coupon_co_id, request.club_id,
+                request.address_type, request.resource, request.book_time);
     }
 
     /**
@@ -80,4 +99,56 @@
         return api.alipay(out_trade_no, coupon_co_id,club_id,address_type,resource,book_time)
                 .compose(RxSchedulers.observableTransformer);
     }
+
+    /**
+     * Sends the request's fields to alipay in the order the api declares them.
+     */
+    public Observable<BaseModel<String>> alipay(PaymentRequest request) {
+        return alipay(request.out_trade_no, request.coupon_co_id, request.club_id,
+                request.address_type, request.resource, request.book_time);
+    }
+
+    /**
+     * Named alternative to the six positional Strings of weixinPay, balancePay and alipay. Each
+     * setter names the api field it fills, so the order of the calls does not matter. A field that
+     * is never set is forwarded as null, just as passing null positionally would.
+     */
+    public static class PaymentRequest {
+        private String out_trade_no;
+        private String coupon_co_id;
+        private String club_id;
+        private String address_type;
+        private String resource;
+        private String book_time;
+
+        public PaymentRequest outTradeNo(String out_trade_no) {
+            this.out_trade_no = out_trade_no;
+            return this;
+        }
+
+        public PaymentRequest couponCoId(String coupon_co_id) {
+            this.coupon_co_id = coupon_co_id;
+            return this;
+        }
+
+        public PaymentRequest clubId(String club_id) {
+            this.club_id = club_id;
+            return this;
+        }
+
+        public PaymentRequest addressType(String address_type) {
+            this.address_type = address_type;
+            return this;
+        }
+
+        public PaymentRequest resource(String resource) {
+            this.resource = resource;
+            return this;
+        }
+
+        public PaymentRequest bookTime(String book_time) {
+            this.book_time = book_time;
+            return this;
+        }
+    }
 }
